The playlist table treats the song path as its natural key: adding a song whose path is already stored is refused. Yet callers cannot use that key anywhere else. To ask whether a path is already in the list, to read back the stored entry with its id, or to remove it, they need the row id or must load and scan the whole list. Removal by id only works for songs that came out of this table.

Callers should be able to check, fetch and remove playlist entries by path, with the same encoding rules the table already uses.

Today the adapter offers four operations on the playlist table. It can add a row, delete one row by its `sid`, delete all rows, and read every row back as a `Song`. The only place that looks at an individual song's path is the duplicate check at the top of `addSongToPlayList`. That check runs a `select *` with `songPath = '<encoded path>'`, counts the rows, and returns 0 if any exist. So the table already behaves as if the path were unique. The id, by contrast, is an autoincrement number that exists only inside the database.

That mismatch is the gap. PlayerService removes entries with `delSongFromPlayList(song.getSongId())`. This works when the `Song` was produced by `getAllSong`, because `getAllSong` copies `sid` into `setSongId`. A `Song` built anywhere else carries whatever id it was given there, and that id has nothing to do with the playlist's `sid`. With such an object the caller either deletes the wrong row or deletes nothing. The same goes for asking "is this track already queued?". At the moment one way to find out is to try inserting it and interpret a 0. The alternative is to call `getAllSong`, decode every row, and compare paths in Java.

So I want three path-based operations. The first reports whether a path is in the list. The second returns the stored entry for a path, including its `sid`, or null when there is none. The third deletes the entry for a path and says whether anything was removed. All three must treat the path exactly as `addSongToPlayList` does. The caller passes the plain path, and the adapter URL-encodes it before comparing against the stored column. Take "/sdcard/music/a b.mp3" as an example. It is stored as "%2Fsdcard%2Fmusic%2Fa+b.mp3". Comparing the plain string against the column would never match, which is why the encoding has to stay inside the adapter rather than fall on callers.

The existence check already exists, inlined in `addSongToPlayList`. Rather than write a second copy, I lift it out into a public `containsSongPath(String songPath)` with the same raw query and the same `getCount() > 0` test. `addSongToPlayList` then simply asks `if(containsSongPath(SongPath)) return 0;`. Its observable behaviour is unchanged. The same query runs against the same encoded value and the cursor is still closed. It returns 0 for a duplicate, and otherwise returns the result of `db.insert`: the new row id, or -1 if SQLite rejects the row. The comment above the check loses its sentence about encoding, because that detail now lives with the helper.

For reading an entry back, the obvious move is to reuse what `getAllSong` does. That method builds each `Song` from a cursor whose projection is `sid, songName, singerName, songPath`. It reads columns 0 to 3 and decodes the singer name and path with `URLDecoder`. If I copied that loop into the lookup, the two would drift apart the first time someone touches the decoding. So I move the loop into a private `readSongs(Cursor)` that returns the list and leaves closing the cursor to the caller. I also hoist the projection into a `PLAYLIST_COLUMNS` constant next to `TB_PLAYLIST`, because the helper reads by index and the index meaning has to match whichever query fed it. `getAllSong` then becomes a query with that projection, a call to `readSongs`, a close, and a return. Its result is the same list it produced before, built by the same moves.

`getSongByPath` queries the table with the shared projection and a selection of `songPath = '<encoded>'`. It passes a limit of "1" through the eight-argument `query` overload and hands the cursor to `readSongs`. It returns the first element, or null when the list is empty. I use a limit rather than failing on several rows. The table declares no unique constraint, and `executeSQL` lets anything be written, so more than one row with the same path is possible even though `addSongToPlayList` never creates one. Returning one of them is the useful behaviour. Null for "not present" keeps the method cheap to call before deciding whether to add.

For deletion I add `delSongFromPlayListByPath(String songPath)`. It calls `db.delete` with the same encoded selection and returns `> 0`, just as `delSongFromPlayList` does for ids. If the table ever held duplicates, every row with that path goes, which matches what a caller removing "this track" expects. I considered overloading `delSongFromPlayList` with a `String` parameter. The existing call passes the result of `getSongId()`, which is probably an int, so there would be no ambiguity. Still, a distinct name reads more plainly at the call site and leaves the id version untouched.

Building the selection by concatenation follows the style already used in the file, the duplicate check and the `"sid = " + songId` delete. It is sound here because the value concatenated is always the URL-encoded form. `URLEncoder` turns a quote into "%27", so the quoted literal cannot be broken by the path's contents. I keep the lookups in that same shape so all path comparisons in the class read alike.

Edge cases. A null path makes `URLEncoder.encode` throw, exactly as passing null to `addSongToPlayList` already does. I leave that as it is rather than invent a different contract for the new methods. A path that is not stored gives false from `containsSongPath`, null from `getSongByPath` and false from the delete. All three need `open` to have been called first, like every other query method. The class comment already says so, and these methods go through the same `db` field. Decoding in `readSongs` still calls `URLDecoder.decode` on the singer column. Rows written through `addSongToPlayList` always have an encoded non-null singer, so the new lookup reads them the same way `getAllSong` does.

Suppose a caller has added "/sdcard/music/a b.mp3" with singer "Some One". Today, calling `addSongToPlayList` again returns 0, and there is no other way to learn that the entry exists or what its `sid` is, short of `getAllSong`. Afterwards, `containsSongPath("/sdcard/music/a b.mp3")` is true. `getSongByPath` returns a `Song` with that row's `sid`, the name as stored, singer "Some One" (decoded from "Some+One") and the plain path. `delSongFromPlayListByPath` returns true, and a second call returns false. For "/sdcard/music/other.mp3", which was never added, the lookups give false and null.

The class header currently says names and paths are decoded "in getAllSong". That stops being the whole truth once `getSongByPath` also decodes through the shared helper. I reword it to say values are decoded whenever rows are read back as songs, and mention that entries can be looked up and removed by path. The comment about the empty-table behaviour of `moveToFirst` moves with the loop into `readSongs`, reworded from "empty table" to "empty result", since the helper now also sees filtered queries. `ArrayList` is still used by the helper, and no new imports are needed: `Cursor`, `URLEncoder` and `URLDecoder` are already imported.

A test against an in-memory or temporary database should pin down several points. After adding a path containing a space and a slash, `containsSongPath` with the plain path is true. `getSongByPath` returns the same `sid` that `addSongToPlayList` returned, with the singer and path decoded. `delSongFromPlayListByPath` removes exactly that row, after which `getAllSong` no longer lists it. `addSongToPlayList` still returns 0 for a repeated path and a positive id for a new one. `getAllSong` on an empty table still returns an empty list.

@@ -2,8 +2,9 @@
  * Keeps the player's playlist in a local SQLite table of song name, singer and path rows keyed by
  * an autoincrement id. The constructor only creates the helper. open must be called to obtain the
  * writable database before any query method, and close releases it through the helper. Singer
- * names and paths are URL-encoded on the way in and decoded in getAllSong, while song names are
- * stored as given.
+ * names and paths are URL-encoded on the way in and decoded whenever rows are read back as songs,
+ * while song names are stored as given. The path is the key the duplicate check uses, and entries
+ * can also be looked up and removed by their plain path.
  */
 package com.xm.yueyueplayer.util;
 
@@ -32,6 +33,10 @@
 
 	// Playlist table
 	private static final String TB_PLAYLIST = "playlist";
+
+	// Projection read by readSongs; the column order fixes the indexes it uses.
+	private static final String[] PLAYLIST_COLUMNS =
+		new String[] {"sid", "songName", "singerName", "songPath"};
 	
 	/**
 	 * songName and songPath are declared not null, so an insert without them fails.
@@ -87,13 +92,9 @@
 	/*------ playList ------*/
 	public long addSongToPlayList(String songName, String singerName,
 			String SongPath) {
-		// Duplicate check by path: the path is encoded the same way it is stored, so a path
-		// already in the list matches and the method returns 0 without inserting.
-		Cursor cursor = db.rawQuery("select * from " + TB_PLAYLIST +
-				" where songPath = '"+URLEncoder.encode(SongPath)+"'", null);
-		int count = cursor.getCount();
-		cursor.close();
-		if(count > 0)
+		// Duplicate check by path: a path already in the list makes the method return 0
+		// without inserting.
+		if(containsSongPath(SongPath))
 			return 0;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("songName", songName);
@@ -103,6 +104,31 @@
 		return db.insert(TB_PLAYLIST, null, initialValues);
 	}
 	
+	/**
+	 * Whether a song with this path is already in the playlist. The path is encoded the same
+	 * way it is stored, so the plain path as passed to addSongToPlayList matches.
+	 */
+	public boolean containsSongPath(String songPath) {
+		Cursor cursor = db.rawQuery("select * from " + TB_PLAYLIST +
+				" where songPath = '" + URLEncoder.encode(songPath) + "'", null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Returns the playlist entry stored for this path, with its sid, or null if the path is
+	 * not in the list.
+	 */
+	public Song getSongByPath(String songPath) {
+		Cursor c = db.query(TB_PLAYLIST, PLAYLIST_COLUMNS,
+				"songPath = '" + URLEncoder.encode(songPath) + "'",
+				null, null, null, null, "1");
+		List<Song> songs = readSongs(c);
+		c.close();
+		return songs.isEmpty() ? null : songs.get(0);
+	}
+
 	public void executeSQL(String sql){
 		db.execSQL(sql);
 	}
@@ -110,6 +136,15 @@
 	public boolean delSongFromPlayList(int songId) {
 		// True only if a row with that id existed and was removed.
 		return db.delete(TB_PLAYLIST, "sid = " + songId, null) > 0;
+	}
+
+	/**
+	 * Removes the entry stored for this path, for songs whose id did not come from this table.
+	 * True only if such a row existed and was removed.
+	 */
+	public boolean delSongFromPlayListByPath(String songPath) {
+		return db.delete(TB_PLAYLIST,
+				"songPath = '" + URLEncoder.encode(songPath) + "'", null) > 0;
 	}
 
 	/**
@@ -122,11 +157,21 @@
 
 	public List<Song> getAllSong() {
 
+		Cursor c = db.query(TB_PLAYLIST, PLAYLIST_COLUMNS, null,
+				null, null, null, null);
+		List<Song> songSet = readSongs(c);
+		c.close();
+
+		return songSet;
+	}
+
+	/**
+	 * Turns every row of a cursor over PLAYLIST_COLUMNS into a Song. The caller closes the
+	 * cursor.
+	 */
+	private List<Song> readSongs(Cursor c) {
 		List<Song> songSet = new ArrayList<Song>();
-		Cursor c = db.query(TB_PLAYLIST,
-				new String[] {"sid", "songName", "singerName", "songPath"}, null,
-				null, null, null, null);
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop never
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -140,8 +185,6 @@
 			songSet.add(song);
 			c.moveToNext();
 		}
-		c.close();
-
 		return songSet;
 	}
 }
